When the dynamic-data fetch fails in `TruckStopMinimalMerger.fetch`, the whole search result is thrown away. The truck stops are already known at that point, and favorites and distances do not depend on that fetch, yet the caller gets only a failure and can show nothing. A caller should be able to choose to receive the stops anyway, with favorite flags and distances filled in and no dynamic data. It must also be told why the dynamic data is missing. Callers that do not choose this must keep getting the failure and the same merge states as today.

By the time `dynamicDataResult` is inspected, `fetch` holds everything it needs for a useful answer: the stops in `truckStopMinimalEntities`, the `favorites` lookup, and possibly a `location`. The merge loop sits entirely inside the `Result.Success` branch, though. If the remote call fails, the other branch reports `MergeState.FinishedWithFailure` and returns the failure, so neither the favorite flags nor the distances are ever written and the stops themselves are lost. The cause is structural, because the loop can only be reached through a successful fetch.

This is stricter than the rest of the merge. The header comment says that a failed favorites lookup does not stop it, and the loop already accepts a stop without dynamic data: `dynamicData.find { it.truckStopId == minimal.id }` gives null when no entry matches. A list in which every stop has null `dynamicData` is therefore an extension of a case that consumers should already handle, not a new shape of result.

The simplest fix would be to always return the stops on such a failure, but I don't want that as the default. `GetTruckStopsByIdsUseCase`, `GetTruckStopsByLocationUseCase` and `SearchTruckStopsByRouteUseCase` all go through this `fetch`, and their consumers probably show an error when they get a `Result.Failure`. Turning that into a success for everyone would hide the problem from screens that may need live data. The choice has to belong to the caller, and the default has to stay as it is.

A boolean parameter would allow the choice, but it would also let a caller accept incomplete data and never learn what went wrong, because the returned `Result.Success` has no room for the error. I prefer an optional callback, `onDynamicDataUnavailable`, which receives the `Result.Failure`. Passing it is the opt-in, so nobody can ask for partial data without being handed the reason. It follows the style of `mergeState`, which is also a plain callback. It goes last in the parameter list with a null default, so existing calls compile unchanged. Another option is to retry with `DataSourceType.Cache`, but I would have to check what the dynamic-data repository does with that source, and old live data shown as current could mislead a driver.

For the control flow, I let the `when` produce the list of dynamic data instead of the final result. Success reports `FinishedRemoteCallsSuccessfully` and yields the fetched data. Failure without a callback reports `FinishedWithFailure` and returns the failure from inside the branch. Failure with a callback invokes it and yields an empty list. The loop then moves below the `when` and runs once for both surviving paths. A second loop in the failure branch would make a smaller change, but the favorite and distance rules would then exist twice and could drift apart.

Take two stops, A and B, with only A in the favorites, a location and `geographicalComputations` supplied, and a dynamic-data fetch that fails. The present lines report `Started`, then `FinishedWithFailure`, and return the failure. The new lines do exactly the same when no callback is passed. With a callback, the states are `Started` and `FinishedMergeSuccessfully`, and the callback is invoked with the failure between them. The result is a success holding A with `isFavorite` true and B with false, both with a distance and both with null `dynamicData`.

If the fetch succeeds but has an entry for A only, the present and the new lines agree: A gets its entry, B gets null, and the states are `Started`, `FinishedRemoteCallsSuccessfully` and `FinishedMergeSuccessfully`. The callback is not invoked, since a single missing entry is not a failed fetch. On the partial path I leave out `FinishedRemoteCallsSuccessfully` deliberately, because that state would be untrue there. Any use case that opts in later should have its consumer checked for code that waits for that state before it leaves a loading view.

Some details must survive the move. The distance is still written only when `location` is given, and it is still null when `geographicalComputations` is missing. I keep `find` rather than build a map keyed by `truckStopId`, because `find` takes the first match and `associateBy` would keep the last one if an id appeared twice. On the partial path `find` over an empty list writes null, so a stop that arrives with older dynamic data doesn't keep it and pass it off as fresh. On the default failure path the method still returns before the loop, so the stops are not mutated.

Tests should pin the failed fetch both with and without the callback, checking the exact sequence of states, the returned result and the `Result.Failure` instance handed over. The partial case should also assert favorites, distances and null `dynamicData` for each stop. A successful fetch with the callback passed should confirm that it is never invoked. The header comment also needs correcting, since it says that a failed dynamic-data fetch always ends the call early.

@@ -1,8 +1,9 @@
 /*
  * Enriches a truck-stop search result in place with a favorite flag, remote dynamic data and,
  * optionally, distance from a location, and returns the same list. Progress goes to the mergeState
- * callback. A search failure, an empty list or a failed dynamic-data fetch each end the call early
- * with one terminal state. A failed favorites lookup does not stop the merge.
+ * callback. A search failure or an empty list ends the call early with one terminal state, and so
+ * does a failed dynamic-data fetch, unless the caller passes onDynamicDataUnavailable: the merge
+ * then goes on without dynamic data. A failed favorites lookup does not stop the merge.
  */
 package com.brarilia.brarilia.domain.truckstops.usecase
 
@@ -22,7 +23,9 @@
         favoritesRepository: FavoritesRepository,
         mergeState: (MergeState) -> Unit,
         geographicalComputations: GeographicalComputations? = null,
-        location: PointEntity? = null
+        location: PointEntity? = null,
+        // Passing this opts in to stops without dynamic data; it receives the fetch failure.
+        onDynamicDataUnavailable: ((Result.Failure) -> Unit)? = null
     ): Result<List<TruckStopMinimalEntity>> {
         // Reported before any check, so every call begins with Started.
         mergeState(MergeState.Started)
@@ -53,34 +56,38 @@
         val truckStopIds = truckStopMinimalEntities.map { it.id }
         val dynamicDataResult =
             truckStopsDynamicDataRepository.fetch(truckStopIds, DataSourceType.Remote)
-        // A dynamic-data failure discards the search data and returns that failure instead.
-        return when (dynamicDataResult) {
+        // A dynamic-data failure is returned in place of the search data, unless the caller handles
+        // it; the stops are then merged as if the remote source had no entry for any of them.
+        val dynamicData: List<TruckStopDynamicDataEntity> = when (dynamicDataResult) {
             is Result.Success -> {
                 mergeState(MergeState.FinishedRemoteCallsSuccessfully)
-                val dynamicData: List<TruckStopDynamicDataEntity> = dynamicDataResult.data
-                truckStopMinimalEntities.forEach { minimal ->
-                    location?.let {
-                        // This runs only when location is given; with a null
-                        // geographicalComputations it writes null into distanceFromOrigin.
-                        minimal.distanceFromOrigin =
-                            geographicalComputations?.distanceBetween(
-                                origin = it,
-                                destination = minimal.locationPoint()
-                            )
-                    }
-                    minimal.isFavorite = favorites?.contains(minimal.id) == true
-                    // The linear search is repeated for each stop; a stop with no matching entry
-                    // gets null.
-                    minimal.dynamicData = dynamicData.find { it.truckStopId == minimal.id }
-                }
-                mergeState(MergeState.FinishedMergeSuccessfully)
-                // Returns the same list whose elements were just mutated.
-                Result.Success(truckStopMinimalEntities)
+                dynamicDataResult.data
             }
             is Result.Failure -> {
-                mergeState(MergeState.FinishedWithFailure)
-                dynamicDataResult
+                if (onDynamicDataUnavailable == null) {
+                    mergeState(MergeState.FinishedWithFailure)
+                    return dynamicDataResult
+                }
+                onDynamicDataUnavailable(dynamicDataResult)
+                emptyList()
             }
         }
+
+        truckStopMinimalEntities.forEach { minimal ->
+            location?.let {
+                // This runs only when location is given; with a null
+                // geographicalComputations it writes null into distanceFromOrigin.
+                minimal.distanceFromOrigin = geographicalComputations?.distanceBetween(
+                    origin = it,
+                    destination = minimal.locationPoint()
+                )
+            }
+            minimal.isFavorite = favorites?.contains(minimal.id) == true
+            // The linear search is repeated for each stop; a stop with no matching entry gets null.
+            minimal.dynamicData = dynamicData.find { it.truckStopId == minimal.id }
+        }
+        mergeState(MergeState.FinishedMergeSuccessfully)
+        // Returns the same list whose elements were just mutated.
+        return Result.Success(truckStopMinimalEntities)
     }
 }
